A receiver subclass that also registers for an action of the app's own gets no callback for it: the action is only written to the log as an error. Subclasses should be able to handle such actions, with the error kept for those nobody handles.

The dispatch switch sends each recognised action to a protected callback, and everything else ends in the `default` branch. That branch calls `Tools.logError` with "Unhandled action " plus the action and stops. A subclass whose filter also matches an extra action therefore has no hook for it. Its remaining way in is probably to override the receiver's entry point and check the action before handing over to the base class, which sidesteps the callback pattern the class is built around.

I add one more protected callback, `onOtherAction`, and let it answer whether it dealt with the intent. A void callback like `onErrorOccurred` looks more uniform, but then the base class cannot tell whether anyone cared. It would either log an error for an action that was handled properly, or leave the logging to the default body, where any override silently loses it even for actions it does not know. With a boolean result the log stays in the `default` branch and remains truthful. The base version returns false, so existing subclasses that do not override it see the same error text as today.

Take an intent with the action "com.example.SYNC_DONE". Today it produces the error "Unhandled action com.example.SYNC_DONE" and nothing else. Afterwards a subclass that returns true for it runs its own code and no error is logged, while a subclass that returns false, or does not override the callback, still gets exactly that line. `ACTION_ERROR_OCCURRED` keeps its own case, goes to `onErrorOccurred` and never reaches the new callback.

The comment on the `default` branch says that no callback runs, and the one above `onNotificationFired` says that all callbacks are empty. Both would become wrong, so I correct them too. A test should pin down three things: an unknown action reaches the callback with the same intent, the error is logged only on a false result, and a recognised action does not arrive there.

@@ -185,9 +185,12 @@
 			// --- Error ---
 
 			case ACTION_ERROR_OCCURRED:             onErrorOccurred(context, intent);            break;
-			// Unrecognised actions are logged only. No callback runs.
+			// Unrecognised actions go to onOtherAction and are logged only if it does not handle them.
 			default:
-				Tools.logError("Unhandled action " + action);
+				if (!onOtherAction(context, intent))
+				{
+					Tools.logError("Unhandled action " + action);
+				}
 			break;
 		}
 	}
@@ -408,7 +411,7 @@
 	}
 
 	/**
-	 * All callbacks are empty by default. A subclass overrides only the actions it handles.
+	 * All void callbacks are empty by default. A subclass overrides only the actions it handles.
 	 */
 	protected void onNotificationFired(final Context context, final Intent intent)
 	{
@@ -498,4 +501,18 @@
 	{
 	}
 
+	// --- Other actions ---
+
+	/**
+	 * Called for an action that has no callback of its own
+	 *
+	 * @param context application context
+	 * @param intent broadcasted intent
+	 * @return true if the action was handled, false to have it logged as unhandled
+	 */
+	protected boolean onOtherAction(final Context context, final Intent intent)
+	{
+		return false;
+	}
+
 }
